getMiPushConfig repeats its blank checks and allocates a new pair on every call, although the two strings behind it never change after class load. Repeated lookups should cost no checks or allocation. Results must stay equal, including null for blank values; callers may receive the same pair object.

MI_PUSH_APP_ID and MI_PUSH_APP_KEY are static finals, assigned once in the static block. Even so, getMiPushConfig runs isKeyEmpty on them each time and, when both pass, builds a new Pair from the same two references. The answer cannot differ between two calls, so everything after the first one is wasted work and short-lived garbage. The push manager config holds the instance from MessageDepend.inst(), so its lookups probably land here; how often they do still has to be checked, and I expect the gain per call to be small but free.

The static block is the natural place to settle the answer, right after the two strings get their values. Filling a field on the first call would need either a volatile or a lock, plus a separate marker for "already computed", since null is itself a valid answer. A static final field needs none of that: class initialisation publishes it safely to all threads, and the getter becomes a plain field read. The constants keep their names and values, and the new field can stay private.

With an ID of "123" and a key of "abc", ten calls today run twenty checks and create ten equal pairs. Afterwards the two checks run once at class load, one pair is created, and all ten calls return it. With an ID of "" the present code returns null after a check on each call; the new code stores null once and returns that. Sharing the object is safe because the fields of Pair are final and both hold strings. Only a caller comparing pairs by identity could tell the difference.

The one shift in timing is that isKeyEmpty now runs during class initialisation, so a plain JVM test needs a working TextUtils before it touches this class at all. A test should pin down that two calls return the same object, that first and second match the two constants, and that a blank value on either side still gives null.

@@ -35,10 +35,21 @@
      */
     public static final String MI_PUSH_APP_ID;
     public static final String MI_PUSH_APP_KEY;
+    /**
+     * The answer of getMiPushConfig, settled at class load because both strings are final. A Pair
+     * cannot be modified, so all callers share this one.
+     */
+    private static final Pair<String, String> MI_PUSH_CONFIG;
 
     static {
         MI_PUSH_APP_ID = AppConfig.sdkVersion;
         MI_PUSH_APP_KEY = AppConfig.sdkName;
+        // Either value being blank yields null instead of a pair holding a blank value.
+        if (isKeyEmpty(MI_PUSH_APP_ID) || isKeyEmpty(MI_PUSH_APP_KEY)) {
+            MI_PUSH_CONFIG = null;
+        } else {
+            MI_PUSH_CONFIG = new Pair<>(MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        }
     }
 
     /**
@@ -58,11 +69,7 @@
 
     @Override
     public Pair<String, String> getMiPushConfig() {
-        // Either value being blank yields null instead of a pair holding a blank value.
-        if (isKeyEmpty(MI_PUSH_APP_ID) || isKeyEmpty(MI_PUSH_APP_KEY)) {
-            return null;
-        }
-        return new Pair<>(MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        return MI_PUSH_CONFIG;
     }
 
     @Override
